Filling a comment request takes one statement per value, because each setter on CommentRequestBean gives nothing back. The screens that submit comments each declare a variable and repeat its name on line after line, and a request cannot be built in place where it is passed on. It should be possible to fill a request in a single expression, in any order, leaving out whatever does not apply, with every value still named where it is given. Code that fills the bean statement by statement must keep compiling and behave as it does today.

The eight setters on CommentRequestBean all have the same shape today: a void method that assigns its argument to the field and ends. That is correct, but it means a call to a setter can only stand as a statement of its own. Nothing can follow it on the same bean, and its result cannot be handed to anything, because there is no result.

The cost falls on the code that builds requests. The list screen, the report-taking screen and the order record fragment each fill a bean through a run of calls such as evaluateJob.setSrvNo, evaluateJob.setProcessType and evaluateJob.setStar, repeating the variable every time. When the variable name is repeated that often, a value set on the wrong object or a stray line moved out of the run is easy to miss in review.

What I want is for the whole request to be one expression, where the eye sees a new bean and then the list of values it carries. The smallest thing that gives this is to have each setter return the bean it was called on. The assignment stays exactly as it is; the method then ends with return this, and its return type becomes CommentRequestBean.

The first alternative I weigh is a constructor taking everything. Seven of the eight values are Strings, so a call with seven Strings and an int would let srvBp and srvNo, or userCode and userCodeEngineer, trade places without the compiler noticing. Named setters avoid that, since each value sits beside its own name. A constructor would also force callers to write null for the values they do not have.

The second alternative is a separate nested builder. It would need its own copy of the eight fields, eight more methods and a closing step, and the bean itself would still be mutable through its setters afterwards. That is a lot of parallel code to keep aligned for a class that only carries values. A second family of methods beside the void setters has the same flaw in a milder form: two ways to set each field, differing only in what they return.

Changing the setters themselves does touch a signature that other files rely on, so I have to be sure it is compatible. In Java a method's result may be ignored, so a statement such as commentRequestBean.setUserCode(usercode); compiles the same whether the method returns void or a bean. The field receives the same value, in the same order of calls, and no caller has to be touched.

There are two limits to that compatibility. The method descriptors change, so classes compiled against the old signatures must be rebuilt; inside one application that probably happens anyway. And a subclass that overrides one of these setters as void would stop compiling. The class is not final, so that is possible in principle, though for a plain value holder like this it is unlikely, and a quick search before merging settles it.

The bean is also sent as a request body, so I care about what the converter sees. A converter that writes an object out works from its fields or its getters, and I add neither: no new field, no new method beginning with get or is, and no renamed one. The body should therefore be the same as before. Which converter is in use still has to be checked only if something also reads JSON back into this bean through its setters, since some bean tools recognise a setter only when it is void. The class looks like an outgoing request, so that is probably not the case.

To make it concrete, take new CommentRequestBean().setSrvNo("S1").setStar(4). With the present signatures this does not compile, because setSrvNo returns void and setStar cannot be called on void. With the new ones, setSrvNo stores "S1" and returns the bean, setStar stores 4 and returns that same bean, and the expression yields one request whose srvNo is "S1" and whose star is 4. The evaluation field was never given a value, so it remains null, which is what it would be after the same two calls written as statements.

As a second example, take the old style: a bean held in a variable named request, then request.setStar(-1); on a line of its own. The present line stores -1, since the setter accepts any int without clamping. The new line stores -1 as well and returns a value that nobody uses. I deliberately add no range check and no trimming along the way, because that would alter what existing callers send.

One thing a reader could get wrong is whether a chained call produces a new object. Some fluent types are immutable and return a changed copy; this one does not. If someone keeps the result of first.setStar(5) in a second variable, both variables refer to one request, and a later change through either shows up in the other. I want the class comment to say so plainly, next to a short example of the intended form, since the signature alone does not tell the two designs apart.

The setters also need their own comments now that they return something. Two already have one: setEvaluateIdsNew says the ids are stored as one String exactly as given, and setStar says that any int is accepted. Both remain true, so I keep their wording and only state the parameter and the result. The other six have no comment at all, and I give each a brief one saying which value it stores, using the meaning the class already gives that value, and where it helps, that a call left out leaves the field null.

All eight have to change together. If even one setter stayed void, a chain would break at that point or would force that value to the end, and callers would have to remember which one is the exception. Order should not matter: setStar takes an int while the rest take Strings, but each returns the same type, so any setter can follow any other, and a field set twice in one chain ends with the last value, just as it does with separate statements.

A test should pin down three things. A chain through all eight setters, each with a distinct value, should leave every getter returning its own value, which catches a setter wired to the wrong field. Each setter should return the very instance it was called on, checked by identity rather than by content. And a bean filled by separate statements should hold the same values as one filled by a chain, so that the form the screens use now stays covered alongside the new one.

@@ -6,6 +6,22 @@
  */
 package com.elvinix.memenu.callerorder.report.bean;
 
+/**
+ * One comment submission. Every setter returns the bean it was called on, so a request can be
+ * filled in a single expression:
+ *
+ * <pre>{@code
+ * CommentRequestBean request = new CommentRequestBean()
+ *         .setSrvNo(srvNo)
+ *         .setProcessType(processType)
+ *         .setUserCode(userCode)
+ *         .setStar(4);
+ * }</pre>
+ *
+ * The setters may be called in any order, and any of them may be left out. They change this bean
+ * and hand the same one back, never a copy, so the result of a chain kept in a second variable is
+ * only another name for the same request.
+ */
 public class CommentRequestBean {
 
     /**
@@ -47,41 +63,74 @@
 
     /**
      * Stores the ids as one String exactly as given; nothing here splits, trims or checks it.
-     */
-    public void setEvaluateIdsNew(String evaluateIdsNew) {
+     *
+     * @param evaluateIdsNew the chosen evaluation ids
+     * @return this bean, so that further setters can follow
+     */
+    public CommentRequestBean setEvaluateIdsNew(String evaluateIdsNew) {
         this.evaluateIdsNew = evaluateIdsNew;
+        return this;
     }
 
     public String getEvaluation() {
         return evaluation;
     }
 
-    public void setEvaluation(String evaluation) {
+    /**
+     * Stores the remark text as given. A request without a remark can leave this call out, and the
+     * field then stays null.
+     *
+     * @param evaluation the remark text
+     * @return this bean, so that further setters can follow
+     */
+    public CommentRequestBean setEvaluation(String evaluation) {
         this.evaluation = evaluation;
+        return this;
     }
 
     public String getProcessType() {
         return processType;
     }
 
-    public void setProcessType(String processType) {
+    /**
+     * Stores the process type of the report being commented on.
+     *
+     * @param processType the process type, kept as given
+     * @return this bean, so that further setters can follow
+     */
+    public CommentRequestBean setProcessType(String processType) {
         this.processType = processType;
+        return this;
     }
 
     public String getSrvBp() {
         return srvBp;
     }
 
-    public void setSrvBp(String srvBp) {
+    /**
+     * Stores the customer number. If this call is left out, the field stays null.
+     *
+     * @param srvBp the customer number
+     * @return this bean, so that further setters can follow
+     */
+    public CommentRequestBean setSrvBp(String srvBp) {
         this.srvBp = srvBp;
+        return this;
     }
 
     public String getSrvNo() {
         return srvNo;
     }
 
-    public void setSrvNo(String srvNo) {
+    /**
+     * Stores the number of the service report that the comment belongs to.
+     *
+     * @param srvNo the service report number
+     * @return this bean, so that further setters can follow
+     */
+    public CommentRequestBean setSrvNo(String srvNo) {
         this.srvNo = srvNo;
+        return this;
     }
 
     /**
@@ -94,25 +143,43 @@
 
     /**
      * Accepts any int, including negative or very large values, without clamping.
-     */
-    public void setStar(int star) {
+     *
+     * @param star the star rating
+     * @return this bean, so that further setters can follow
+     */
+    public CommentRequestBean setStar(int star) {
         this.star = star;
+        return this;
     }
 
     public String getUserCode() {
         return userCode;
     }
 
-    public void setUserCode(String userCode) {
+    /**
+     * Stores the code of the caller, not that of the engineer.
+     *
+     * @param userCode the caller's code
+     * @return this bean, so that further setters can follow
+     */
+    public CommentRequestBean setUserCode(String userCode) {
         this.userCode = userCode;
+        return this;
     }
 
     public String getUserCodeEngineer() {
         return userCodeEngineer;
     }
 
-    public void setUserCodeEngineer(String userCodeEngineer) {
+    /**
+     * Stores the code of the engineer. If this call is left out, the field stays null.
+     *
+     * @param userCodeEngineer the engineer's code
+     * @return this bean, so that further setters can follow
+     */
+    public CommentRequestBean setUserCodeEngineer(String userCodeEngineer) {
         this.userCodeEngineer = userCodeEngineer;
+        return this;
     }
 
     /**
